When the native banner stays empty, logcat gives no hint why. A load is silently skipped if there is no connection, the view is not visible or its owner is not resumed, and nothing shows which of these applied or whether the load will be tried again. A request without a lifecycle owner, a request that supersedes an unfinished one, and a banner destroyed before its load began are equally silent. Please make the banner's load decisions traceable in the log, with the ad name and every blocking condition. Loading behaviour must stay exactly as it is.

The decision to load is made in loadAdIfConnected, which requires three things at once: isConnected is true, visibility equals VISIBLE, and isPaused is false. If any of them fails, the else branch only calls pause(). An offline device, a hidden view and an owner that is not resumed therefore all end in the same silent result, an empty banner. ConnectionObserver calls onConnectionChanged with the ad name, the owner and the connection state, so this method is where a connection result turns into a load or into nothing.

The most useful message is the one in the else branch, and it has to name every failing condition instead of the first one found. The conditions are independent: a banner can be hidden while the device is also offline, and reporting only the connection would send someone looking in the wrong place. I collect the reasons with listOfNotNull in a small private helper, describeHoldBack, and keep the if condition itself untouched. For visibility I distinguish invisible from gone, because the two usually come from different layout code.

The reason alone is not enough, because what happens next depends on isLoadPending. onResume observes the connection again only when that flag is true, and the flag is cleared as soon as a load starts. If a reconnection arrives after the first load while the owner is paused, the load is skipped and the flag stays false, so the next resume does not make up for it. Whether that is desirable is a separate question. The message should state it, so the helper adds either that the load is retried at the next resume or that no load is pending.

Take a request for "home" on a visible view with a resumed owner, where isConnected arrives as false. Today the code calls pause() and leaves no trace. With the new lines it still calls pause(), but first logs "Not loading 'home': no connection (retried at the next resume)". Now take the same ad after it has already loaded once, with the view GONE, the owner paused and isConnected true. Today that is silent too. The new message is "Not loading 'home': view gone, owner not resumed (no load pending, the next resume does not retry)".

The successful branch gets a message as well, since a log that only shows refusals cannot tell a load that never started from one that started and failed later. It says whether a pending request or a connection change triggered the load. That text has to be chosen before isLoadPending is set to false, otherwise every load would be attributed to a connection change.

In loadAd there are two situations worth recording besides the request itself. With a null lifecycleOwner, the safe call registers no lifecycle observer, so if isPaused is still true, this call arranges nothing that would ever resume the view. I log that as a warning, but only while isPaused is true, because an earlier call with an owner may already have resumed the banner. The other situation is a second request arriving while one is still pending: name is overwritten, so the message gives both names. These checks sit after addObserver, which can deliver onResume immediately for a resumed owner and so change isLoadPending, and before name is reassigned.

The lifecycle callbacks need little. onResume says that it is checking the connection again when a load is pending, which also helps if no connection state follows. onDestroy reports a load that never started, at info level, because leaving a screen while offline is normal and does not deserve a warning. I considered logging every resume and pause, but those lines would appear for banners with nothing to load and would bury the useful ones.

I use android.util.Log directly with one tag in the companion object, because Android already provides it and no further dependency is needed. The messages contain only the ad name, the connection state and the view's own state. They are written once per request, callback or lifecycle event, so the volume stays low. The condition, the order of the pause() and super.loadAd calls, and the signature of onConnectionChanged all remain as they are, so callers notice nothing but the log output.

A test should capture the log and drive onConnectionChanged with combinations of connection, visibility and resume state. It should pin down that two failing conditions both appear in one message, that the retry text follows isLoadPending, and that a first load is attributed to the pending request while a later one is attributed to a connection change. It should also check that the warning for a missing owner appears only while the view is paused. Local unit tests will probably need Robolectric or a stubbed Log, since the plain Android stubs throw when Log is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +31,14 @@
 
     override fun loadAd(adName: String, lifecycleOwner: LifecycleOwner?) {
         lifecycleOwner?.lifecycle?.addObserver(this)
+        // Only a resumed view loads, and without an owner this call registers nobody to resume it.
+        if (lifecycleOwner == null && isPaused) {
+            Log.w(LOG_TAG, "No lifecycle owner for '$adName', it is held back until onResume is called")
+        }
+        if (isLoadPending) {
+            Log.d(LOG_TAG, "Request for '$adName' replaces the pending request for '$name'")
+        }
+        Log.d(LOG_TAG, "Load of '$adName' requested, waiting for the connection state")
         name = adName
         owner = lifecycleOwner
         isLoadPending = true
@@ -44,18 +53,46 @@
 
     private fun loadAdIfConnected(name: String, owner: LifecycleOwner?, isConnected: Boolean) {
         if (isConnected && visibility == VISIBLE && !isPaused) {
+            val trigger = if (isLoadPending) "pending request" else "connection change"
+            Log.d(LOG_TAG, "Loading '$name', trigger: $trigger")
             isLoadPending = false
             pause()
             super.loadAd(name, owner)
         } else {
+            Log.d(LOG_TAG, "Not loading '$name': ${describeHoldBack(isConnected)}")
             pause()
         }
+    }
+
+    /**
+     * Names every condition that keeps loadAdIfConnected from loading, and tells whether the next
+     * resume tries again.
+     */
+    private fun describeHoldBack(isConnected: Boolean): String {
+        val reasons = listOfNotNull(
+            if (isConnected) null else "no connection",
+            when (visibility) {
+                VISIBLE -> null
+                INVISIBLE -> "view invisible"
+                else -> "view gone"
+            },
+            if (isPaused) "owner not resumed" else null
+        )
+        val outlook = if (isLoadPending) {
+            "retried at the next resume"
+        } else {
+            "no load pending, the next resume does not retry"
+        }
+        return "${reasons.joinToString()} ($outlook)"
     }
 
     override fun onResume(owner: LifecycleOwner) {
         play()
         isPaused = false
-        if (isLoadPending) observeConnection()
+        if (isLoadPending) {
+            Log.d(LOG_TAG, "Resumed with '$name' still pending, checking the connection again")
+            observeConnection()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -64,12 +101,17 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        if (isLoadPending) {
+            Log.i(LOG_TAG, "Destroyed before the load of '$name' started")
+        }
         observer?.let { AppInitializer._isConnected.removeObserver(it) }
         observer = null
         pause()
     }
 
     companion object {
+        private const val LOG_TAG = "NativeBannerAd"
+
         // Called by ConnectionObserver when the connection state changes
         @JvmStatic
         fun onConnectionChanged(ad: NativeBannerAd, name: String, owner: LifecycleOwner?, isConnected: Boolean) {
